The message list holder can only hand back its raw list, so every screen that wants only one kind of notification, for example just one notification_type, has to walk the entries itself, check that each entry has an extra field, and compare the type. That repeats the same null checks in each place and is easy to get subtly wrong. I want the holder to give back, in list order, only the entries of a given notification type, as a fresh list that is never null, and each entry to say whether it is of a given type.

Right now the holder is a plain container. getMsg_list returns the stored reference as is, which is null until set. Each MsgListEntity keeps its type inside ext_field, an ExtFieldEntity whose notification_type is an int. The program fetches the holder from an API response by casting getBusinessDomain, and it also keeps a single MsgListEntity around. So code that works with entries exists, and deciding what kind of notification an entry is always goes through the same chain: the entry, then ext_field, then getNotification_type.

That chain has two gaps a caller must remember: msg_list may be null, and ext_field may be null. The class gives no help with either. A filter written inline at each use either repeats the checks or risks a NullPointerException on an entry whose payload had no extra field. The question "is this entry of type N" belongs to the entry, and "which entries are of type N" belongs to the holder. Both rest only on the data this file models.

I put the per-entry test on MsgListEntity as hasNotificationType(int) and the list-level filter on the holder as getMsgListByNotificationType(int). The filter loops over msg_list and uses the entry test, so the null handling lives in one place. I considered putting the comparison on ExtFieldEntity, but then the caller would still have to null-check ext_field first, and that is the awkward part. I also considered changing getMsg_list to filter, or giving it an overload. Changing it would alter what the existing caller gets, and a differently named method states the intent more clearly. I add no fields, so the mapping from the response and every getter and setter stay exactly as they are.

The filter returns a new ArrayList, in msg_list order. If msg_list is null, or nothing matches, the result is empty rather than null, so callers can iterate straight away. Because it is an ArrayList, it is also serializable, which matches the holder comment's requirement for the list it holds. Null entries inside msg_list are skipped rather than causing a failure. The result is a copy of the list but not of the entries, which matches the file's style of handing out references.

The edge case that needs care is type 0. notification_type reads 0 when the payload omits it. So asking for type 0 picks entries whose ext_field exists but has no type. An entry with no ext_field at all matches no type, 0 included, because there is nothing to compare. I spell this out in the notification_type comment and in the entry method's comment, so nobody expects type 0 to mean "everything without a type". That would be a different question, and callers can answer it with hasNotificationType and a null check on getExt_field if they need it.

Two examples. Take a holder whose msg_list holds entry A with ext_field type 2, entry B with ext_field type 5, and entry C with no ext_field. Today a caller gets all three from getMsg_list and must check each one by hand. Reading C's type directly through getExt_field().getNotification_type() throws. With the change, getMsgListByNotificationType(2) returns a new list holding only A, and asking for 0 returns an empty list, because C has no ext_field. Take a holder whose msg_list was never set. getMsg_list still returns null, while getMsgListByNotificationType(2) returns an empty list.

One more thing changes. The class comment says the derived serialVersionUID depends on fields. It also depends on non-private methods and constructors, so adding public methods changes it too. I extend that comment so it stays true. The holder is probably only passed between screens of the same running app, so objects are written and read by the same build. Still, any code that keeps serialized holders across app versions would need checking.

A test should build the three-entry holder above. It should check that filtering by 2 returns exactly A, that filtering by 5 returns exactly B, and that filtering by 0 returns nothing. It should check that changing the returned list leaves getMsg_list untouched, that an unset msg_list gives an empty result, and that a null element in msg_list is skipped. For entries, it should check that C.hasNotificationType(0) is false, and that an entry with an ext_field whose type was never set answers true for 0.

@@ -8,12 +8,13 @@
 package com.bradatra.fumubang.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from each class's structure. Adding,
- * removing or retyping a field in any of these classes changes that class's value, and objects
- * serialized before the change can no longer be read back.
+ * removing or retyping a field, or a non-private method or constructor, in any of these classes
+ * changes that class's value, and objects serialized before the change can no longer be read back.
  */
 public class RemmondMessageListData implements Serializable {
 
@@ -30,6 +31,25 @@
 
     public void setMsg_list(List<MsgListEntity> msg_list) {
         this.msg_list = msg_list;
+    }
+
+    /**
+     * Returns the entries whose extra field carries the given notification type, in list order.
+     * The result is a new ArrayList, so it can be changed or serialized without touching
+     * msg_list. It is empty, never null, when msg_list is null or nothing matches; null entries
+     * are skipped.
+     */
+    public List<MsgListEntity> getMsgListByNotificationType(int notificationType) {
+        List<MsgListEntity> result = new ArrayList<MsgListEntity>();
+        if (msg_list == null) {
+            return result;
+        }
+        for (MsgListEntity entity : msg_list) {
+            if (entity != null && entity.hasNotificationType(notificationType)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public static class MsgListEntity implements Serializable {
@@ -73,6 +93,14 @@
         }
 
         /**
+         * Tells whether this entry's extra field carries the given notification type. An entry
+         * without an extra field matches no type, not even 0.
+         */
+        public boolean hasNotificationType(int notificationType) {
+            return ext_field != null && ext_field.getNotification_type() == notificationType;
+        }
+
+        /**
          * Must stay Serializable because each entry reaches it through ext_field. Java
          * serialization throws NotSerializableException when it meets a non-serializable object in
          * the graph.
@@ -82,7 +110,8 @@
             private String wxapp_path;
             /**
              * The only non-String field here: it reads 0 when not set, while the eight String
-             * fields read null.
+             * fields read null. Filtering by type 0 therefore picks entries whose extra field
+             * lacks a type, but not entries that have no extra field at all.
              */
             private int notification_type;
             private String zhuanti_name;
